A composite ability payload can contradict itself. When the first audit is explicitly switched off, the payload still hands out the first auditor, the auditor's id and type, and the auditor "up" flag it was filled with, so leftovers from a form can travel on as if they applied. With the first audit off, all four should read as empty, whatever order the values were set in, and comparisons and printed output should agree. If the switch is on or was never sent, nothing should change. The API field descriptions should state the rule.

The payload has one switch for the first audit, `firstAuditFlag`, and four values that only make sense when that switch is on: `firstAuditor`, `firstAuditorId`, `firstAuditorType` and `firstAuditorUpFlag`. Today they are five independent fields, and the header comment says Lombok generates the accessors. A generated getter returns whatever its own field holds, so nothing connects the auditor values to the switch.

That allows a contradictory record. A request with `firstAuditFlag` false, `firstAuditor` "Reviewer A" and `firstAuditorId` 42 gives back false, "Reviewer A" and 42. A form probably produces this easily: someone picks an auditor, then turns the first audit off, and the hidden inputs are still submitted. The payload goes into the ability service's `update` and into the converter's `p2d`, and code on that path that reads only the id has no hint that it is a leftover.

The rule belongs in the payload, because this is where the switch and its dependent values sit together. Left to the consumers, each of them would have to remember to look at the flag before trusting any of the four values, and a missed check would fail silently.

Within the class, the choice is between acting when values are set and acting when they are read. Clearing the auditor fields inside the setter for the flag looks natural but depends on order: if the flag arrives first and the auditor second, the auditor survives. JSON binding generally follows the order of properties in the request, so the result would vary with how the client wrote its body. Making every setter check the flag is no better, since a value set before the flag turns true would be dropped. Deciding at read time gives the same answer for every order.

So I write out the four getters and let each pass its field through one small private helper, `unlessFirstAuditOff`. It returns null when the flag is false and the value otherwise. Lombok does not generate a getter that already exists by name, so names and return types stay as they are and existing calls still compile. The setters stay generated, and the fields keep what was set, so turning the flag back to true on the same object brings the auditor back.

The unset flag needs care. The existing comment warns that the boxed flags start as null, and here null must not be treated as false. A caller that sends only an auditor id and omits the flag may be making a partial change, and hiding the id there would lose valid input. The helper therefore tests `Boolean.FALSE.equals(firstAuditFlag)`, which is true only for an explicit false and is safe on null. With the flag null and the id 42, the getter gives 42 today and 42 afterwards; with the flag true it is also 42 both times. Only with the flag false does 42 become null.

For `firstAuditorUpFlag` I return null rather than false when the audit is off. False would claim that somebody answered the question, while null says there is no answer, which is how the class already represents an unset flag. The helper is generic and both branches of its conditional are references, so no `Long` or `Boolean` gets unboxed and a null cannot raise an exception there.

The generated equality and `toString` read through getters by default, so they follow the new rule too. Two payloads with the flag false that differ only in the leftover id, say 42 and 43, are unequal today and become equal. That is the right result, since the difference has no meaning once the audit is off. The header comment has to say that these getters are written by hand and that equality goes through them, because its present wording about Lombok would otherwise be false.

The Swagger text matters as well, because an API client would otherwise be surprised that an auditor it sent has no effect. I put the rule in the `value` of the four annotations instead of in `notes`, since as far as I know the annotation library does not make use of `notes` on model properties. These strings only document the fields, so nothing gets rejected: a request with leftovers is still accepted and the leftovers are ignored.

One thing still has to be checked outside this class: what the save does with a null. If it overwrites the whole row, the stored auditor is cleared along with the switch. If it skips nulls, which is common for partial updates, an auditor stored earlier stays in the row, but the payload at least no longer writes a fresh leftover there. Either way the payload stops contradicting itself.

A test should fill all four values and read them with the flag false, true and null, expecting null only for false. It should set the flag both before and after the auditor and get the same answers, which pins down the order independence. It should turn the flag from false to true on one object and see the original values again. A last case should compare two payloads with the flag false and different auditor ids and expect equality, then set both flags to true and expect them to differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one composite-ability record for the API: its level, settings for the first audit and the
  * ability audit, a decimal ratio and two lists of nested detail payloads. Lombok generates the
- * accessors, and equals and hashCode include the TwCommonPayload superclass fields. So two
+ * accessors, except for the four first-auditor getters, which are written out because they yield
+ * null while firstAuditFlag is false. The generated equals and hashCode read through the getters
+ * and include the TwCommonPayload superclass fields. So two
  * payloads with the same own fields but different inherited ones are unequal. The Swagger
  * annotations only document the fields and add no checks.
  */
@@ -36,21 +38,22 @@
 
     /**
      * The boxed Boolean flags start as null rather than false, so callers must handle an unset
-     * value.
+     * value. For this flag the difference matters: only an explicit false switches the first audit
+     * off and hides the first-auditor values. An unset flag leaves them readable.
      */
     @ApiModelProperty(value = "首次审批标志")
     private Boolean firstAuditFlag;
 
-    @ApiModelProperty(value = "首次审批审核人")
+    @ApiModelProperty(value = "首次审批审核人（首次审批标志为false时忽略）")
     private String firstAuditor;
 
-    @ApiModelProperty(value = "首次审批审核人id")
+    @ApiModelProperty(value = "首次审批审核人id（首次审批标志为false时忽略）")
     private Long firstAuditorId;
 
-    @ApiModelProperty(value = "首次审批审核人类型")
+    @ApiModelProperty(value = "首次审批审核人类型（首次审批标志为false时忽略）")
     private String firstAuditorType;
 
-    @ApiModelProperty(value = "首次审批审核人标志")
+    @ApiModelProperty(value = "首次审批审核人标志（首次审批标志为false时忽略）")
     private Boolean firstAuditorUpFlag;
 
     @ApiModelProperty(value = "工种类型1")
@@ -97,5 +100,43 @@
     @ApiModelProperty(value = "能力构成明细")
     private List<PrdCompositeAbilityStructPayload> prdCompositeAbilityStructPayloadList;
 
+    /**
+     * Returns the first auditor, or null when the first audit is switched off.
+     */
+    public String getFirstAuditor() {
+        return unlessFirstAuditOff(firstAuditor);
+    }
+
+    /**
+     * Returns the id of the first auditor, or null when the first audit is switched off.
+     */
+    public Long getFirstAuditorId() {
+        return unlessFirstAuditOff(firstAuditorId);
+    }
+
+    /**
+     * Returns the type of the first auditor, or null when the first audit is switched off.
+     */
+    public String getFirstAuditorType() {
+        return unlessFirstAuditOff(firstAuditorType);
+    }
+
+    /**
+     * Returns the up flag of the first auditor. It is null, not false, when the first audit is
+     * switched off, because the question does not arise then.
+     */
+    public Boolean getFirstAuditorUpFlag() {
+        return unlessFirstAuditOff(firstAuditorUpFlag);
+    }
+
+    /**
+     * Decides on reading rather than in the setters, so the order in which the flag and the auditor
+     * values are set does not matter. The fields keep their values and show again once the flag is
+     * no longer false.
+     */
+    private <T> T unlessFirstAuditOff(T value) {
+        return Boolean.FALSE.equals(firstAuditFlag) ? null : value;
+    }
+
 
 }
